The lesson model describes itself as a lesson of a topic "in position order", yet nothing in it provides that order. Any screen that shows a topic's lessons must pick them out and sort them itself, cope with a missing position, and skip entries that are not lessons, such as the one added to report an error. Make the model answer these questions: which entries are a topic's lessons, in what order, and which lesson comes before or after a given one. Existing construction and JSON handling must keep working as today.

The class comment says that this is a finance literacy lesson of a topic, with type FINANCE_LITERACY, in position order. The declaration below it only holds values and hands out an adapter and a Builder. The order is therefore a promise in prose: nothing in the class sorts, compares or groups lessons, and a reader of the comment could easily assume that a list of these objects already arrives sorted.

The awkward part is position. Its comment says that builder() starts it at 0, that a JSON null or a null passed to the setter leaves it null, and that code reading it must handle null. That pushes the same decision onto every reader. A plain comparison that unboxes both sides throws a NullPointerException on the first lesson whose position is null, and two readers that each guard against it may well place such a lesson differently.

Type matters too. The view model puts an entry with id "-1" and the error text as its type into a list of these objects, so such a list is not purely lessons. An ordering that looks only at position would sort that entry in among the real ones, since builder() gives it position 0. Whatever picks the lessons of a topic has to look at the type as well as the topic.

I want the rule to live in the model, because the model already documents each ingredient: the type, the topic and the nullable position. The alternative is to sort in the view model or the list adapter, but then the null rule and the type rule sit far from the comments that explain them, and the next screen writes them again. Making the class Comparable is another option, and I reject it. Equality here covers the whole value, so two different lessons at the same position would compare as 0 without being equal, which is a trap in sorted sets. A private comparator used by one static method keeps that detail inside.

The comparator puts lower positions first and null after every number. Null last is the natural choice: a lesson whose place is unknown should not push itself ahead of lessons that have one. It compares Integers with compareTo, so there is no subtraction to overflow. Two nulls compare as 0, which keeps the comparison consistent when several lessons lack a position.

lessonsOf takes a topic and a list of entries, keeps those that are lessons of that topic, sorts them and returns a new list. Copying matters, because the list passed in may well be the one a screen is showing, and sorting it in place would reorder that screen as a side effect. Collections.sort is stable, so lessons with equal positions stay in the order in which they are supplied. I use it with a hand-written comparator instead of the newer sort and comparing helpers because those need a higher Android API level or library desugaring, and I don't want this class to depend on either.

Take three lessons of the topic "budgeting", supplied as A with position 2, B with a null position and C with position 1, followed by the error entry with id "-1". Today a caller that walks the list meets A, B, C and then the error entry, and a caller that sorts by unboxed position fails on B. With lessonsOf("budgeting", entries) the result is C, A, B. The error entry is left out because its topic is not "budgeting", and its type would rule it out in any case.

An empty topic needs its own rule. builder() starts the topic as an empty string, so an entry nobody assigns to a topic holds "", while an explicit null in the JSON leaves null. If isLessonOf treated "" as an ordinary topic, all unassigned lessons would form a group by accident. I make it return false for both null and empty, so lessonsOf gives an empty list for either, and I record the meaning on the topic accessor where a reader will look for it.

Stepping from one lesson to the next is the other half of position order. nextIn and previousIn share one private method that builds the ordered lessons of this lesson's own topic, finds this lesson and looks one place along. With the same three lessons, A.nextIn(entries) gives B and A.previousIn(entries) gives C. C.previousIn(entries) and B.nextIn(entries) both give null, because those are the two ends. Called on the error entry, either method gives null, since its empty topic has no lessons.

To find the lesson I use indexOf, which relies on the value equality that AutoValue generates. Matching on an id would be looser, but the model carries two separate id fields, both nullable, and choosing one here would be a guess. The cost is that a lesson altered through toBuilder(), or fetched again with different content, is not found in the older list, and the answer is null. The comment on each method says so, and a screen normally holds a lesson taken from the very list it passes in.

One limit remains. A lesson whose JSON omits the position key probably ends up at 0, because the adapter starts from builder(), and so it sorts first, while an explicit null sorts last. The class cannot tell an omitted key from a real 0 without changing the default, and callers that read position may count on 0. I leave the default alone and only state where null goes.

Existing callers keep what they have. The new methods are all concrete, so the AutoValue implementation gains no property to supply and the Moshi adapter sees no new key; builder() and jsonAdapter keep their signatures and bodies. One side effect deserves a check. The class is Serializable and, as far as I know, declares no explicit serialVersionUID, so new public methods change the computed one. That is harmless for objects passed between screens of one installed version, but it should be confirmed that nothing keeps serialized lessons on disk across updates.

Tests should pin the null-last rule with a list such as 2, null, 1, the stability of equal positions, and the fact that the supplied list keeps its own order afterwards. They should also cover an entry with the right topic but another type, a null and an empty topic, both ends of the navigation, and a lesson that is absent from the list. The last case is worth having because a missing index of -1 plus a step of 1 would otherwise land on the first lesson, which is why the shared method returns before it adds the step.

@@ -1,6 +1,7 @@
 /*
  * Declares the finance literacy lesson model: abstract nullable accessors with their JSON keys, a
- * Builder contract, and static entry points for the Moshi adapter and a pre-defaulted Builder.
+ * Builder contract, static entry points for the Moshi adapter and a pre-defaulted Builder, and the
+ * position order of a topic's lessons: the list of them, and the neighbours of one lesson.
  * Instances come from Builder.build(), which is reached through builder(), toBuilder() or the
  * adapter's fromJson.
  */
@@ -15,15 +16,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A finance literacy lesson of a topic (type FINANCE_LITERACY), in position order.
+ * A finance literacy lesson of a topic (type FINANCE_LITERACY). lessonsOf gives the lessons of a
+ * topic in position order; nextIn and previousIn step through them from one lesson.
  */
 @AutoValue
 public abstract class FinanceLiteracy implements Serializable {
 
     /**
+     * The type of a lesson. A list can also hold entries of another type, such as one for an error.
+     */
+    private static final String LESSON_TYPE = "FINANCE_LITERACY";
+
+    /**
+     * Lower positions first, lessons with a null position last.
+     */
+    private static final Comparator<FinanceLiteracy> POSITION_ORDER = (first, second) -> {
+        Integer left = first.position();
+        Integer right = second.position();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    };
+
+    /**
      * Creates a new adapter on each call; its constructor looks up the field adapters from the
      * given moshi.
      */
@@ -39,6 +60,23 @@
     }
 
     /**
+     * The lessons of the topic among the given entries, in position order; equal positions keep the
+     * order given. Entries of another type are left out, and a null or empty topic has no lessons.
+     * The result is a new list, and the given one is not changed.
+     */
+    public static List<FinanceLiteracy> lessonsOf(@Nullable String topic,
+                                                  List<FinanceLiteracy> entries) {
+        List<FinanceLiteracy> lessons = new ArrayList<>();
+        for (FinanceLiteracy entry : entries) {
+            if (entry.isLessonOf(topic)) {
+                lessons.add(entry);
+            }
+        }
+        Collections.sort(lessons, POSITION_ORDER);
+        return lessons;
+    }
+
+    /**
      * Id maps to "_id" and id maps to "id"; they are distinct keys and distinct fields.
      */
     @Nullable
@@ -53,6 +91,9 @@
     @Json(name = "id")
     public abstract String id();
 
+    /**
+     * builder() starts it empty; a lesson with an empty or null topic belongs to no topic.
+     */
     @Nullable
     @Json(name = "topic")
     public abstract String topic();
@@ -79,7 +120,8 @@
 
     /**
      * A nullable Integer: builder() starts it at 0, but a JSON null or a null passed to the setter
-     * leaves it null, so code reading it must handle null.
+     * leaves it null, so code reading it must handle null. In the position order a null comes after
+     * every number.
      */
     @Nullable
     @Json(name = "position")
@@ -93,6 +135,46 @@
      * The returned Builder holds this instance's values, not the defaults.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Whether this entry has the lesson type and the given topic; always false for a null or empty
+     * topic.
+     */
+    public boolean isLessonOf(@Nullable String topic) {
+        return topic != null
+                && !topic.isEmpty()
+                && topic.equals(topic())
+                && LESSON_TYPE.equals(type());
+    }
+
+    /**
+     * The lesson after this one in its topic, or null if this is the last one or the entries hold
+     * no lesson equal to this one.
+     */
+    @Nullable
+    public FinanceLiteracy nextIn(List<FinanceLiteracy> entries) {
+        return neighbourIn(entries, 1);
+    }
+
+    /**
+     * The lesson before this one in its topic, or null if this is the first one or the entries hold
+     * no lesson equal to this one.
+     */
+    @Nullable
+    public FinanceLiteracy previousIn(List<FinanceLiteracy> entries) {
+        return neighbourIn(entries, -1);
+    }
+
+    @Nullable
+    private FinanceLiteracy neighbourIn(List<FinanceLiteracy> entries, int step) {
+        List<FinanceLiteracy> lessons = lessonsOf(topic(), entries);
+        int index = lessons.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        return neighbour >= 0 && neighbour < lessons.size() ? lessons.get(neighbour) : null;
+    }
 
     @AutoValue.Builder
     public interface Builder {
